Publishing a group announcement fails silently or confusingly in several cases. If the server rejects the change without a message, or its reply is not the expected JSON, nothing is shown and the screen just stays open. A request that throws on the worker thread can take the app down. Missing extras let the editor show the word "null" and let the user publish for no group at all. Every failure should leave the app running and tell the user plainly that the announcement was not published.

The screen reads `cgid` and `announ` from the intent extras in `onCreate`, lets the user edit the text, and on confirmation runs a `GroupAnnounTask`. That task posts the token, uid, group id and text in `doInBackground`, then `onPostExecute` parses the reply. Error reporting is thin at almost every step, and each gap gives a different wrong outcome, so I want to go through them one at a time.

Start with the extras. `content.setText("" + announ)` concatenates a possibly null string. A caller that leaves out `announ`, for example a group with no announcement yet, puts the literal text "null" in the editor. The user can then publish "null" as the announcement. Missing text should mean an empty editor. A missing `cgid` is worse. Today the screen still lets the user confirm and then posts `cgid` as null. At best that ends in the generic "访问出错" toast, which tells the user nothing about the cause. I will log a warning in `onCreate` when `cgid` is missing. In `onClick` I will refuse to submit when `cgid` is empty, showing a toast that names the actual problem, before the confirmation dialog appears. I deliberately do not finish the activity from `onCreate`. Opening the screen should behave as it does now, and the group id only matters at submit time. `TextUtils.isEmpty` covers null and empty together and is already part of the platform, so it needs only an import.

In the background step, `APIHttp.post` runs inside `doInBackground`, and so do `getUserInfo().getToken()` and `getId()`. An unchecked exception from any of these escapes the worker thread, and an AsyncTask worker exception takes the whole process down. I will wrap the map building and the post in a try/catch. It logs with `Log.e`, sets a flag on the task and leaves `resultData` null. The flag matters because otherwise `onPostExecute` cannot tell a call that never completed apart from a reply the server refused. I keep `announcement = (String) params[1]` outside the try so the submitted text is still recorded exactly as before.

In `onPostExecute`, `resultData` is probably null when the request threw, and `ResultManager.isOk` probably rejects it, as it must for today's null-from-unknown-task path to reach the else branch without a crash. I will add a branch before the generic one. When the flag is set, the user sees a toast suggesting a network problem and a retry. Every other rejected result keeps exactly the "访问出错" text it shows today, so nothing changes for those cases.

Inside the accepted branch, the first weak spot is `resultData.getData()`. It is dereferenced twice, once for the `Log.d` and once for the `JSONObject` constructor. An accepted result with no payload throws a NullPointerException on the main thread. I will read it once into an `Object` local. When it is null, the new code logs it, tells the user the server returned no result, and returns. The log line and the parse then both use the local. Assigning to `Object` works whatever reference type `getData` declares, and its existing `.toString()` call shows it returns a reference.

The main silent failure is the JSONException handler, which only calls `printStackTrace`. The existing comment says as much. A reply that is not JSON, or lacks `success`, or has `success:false` without `msg`, leaves the screen open with no toast. The user cannot tell whether the announcement was published. I see two ways to fix this. The first is to switch everything to `optBoolean`/`optString` and drop the exception path. But `optBoolean` would quietly turn a missing flag into false, and the user would get a "publish failed" message for a reply that is really malformed. I prefer to keep `getBoolean("success")`, so a broken reply still lands in the catch, and make the catch log with `Log.e` and show a toast saying the reply was abnormal and the announcement may not have been published. That wording is honest, since the server may have applied the change before answering badly.

For the rejection path, a missing `msg` is a normal server reply and should not go through the exception at all. So I read it with `optString("msg", "")` and fall back to a fixed "公告发布失败，请稍后重试" when it is empty. When `msg` is present and not empty, the toast text is the same as before. The old `msg + ""` only guarded against null, which `getString` never returned anyway.

Two examples. A reply whose data is `{"success":false}` today throws inside `getString("msg")`, prints a stack trace and shows nothing. With the new lines the user gets "公告发布失败，请稍后重试" and the screen stays open for another try. A reply whose data is plain `OK` today also fails silently in the `JSONObject` constructor. With the new lines it logs the raw payload and shows the abnormal-reply toast. For `{"success":true}`, the intent carrying `announ` and `RESULT_OK` is built exactly as now and `onBackPressed` closes the screen. For `{"success":false,"msg":"无权限"}` the toast still reads "无权限".

The success branch itself does not change. The caller still receives the `announ` extra under the same key with `RESULT_OK`, so the chat screen that launches this activity sees the same result. The request keys `token`, `uid`, `cgid` and `announcement` also stay the same, so nothing on the server side is affected.

Several comments become false and need rewriting. The one in `onPostExecute` says a missing success or msg is only printed. The one on the generic else now covers only results that did not come from a thrown request. I also add short comments at the new guards explaining why each exists. The comment in `onClick` about empty text still being submitted remains true, because the new guard checks only `cgid`, not the text.

Edge cases. A `cgid` that is present but empty is treated like a missing one, since the server cannot use it either. When `onPostExecute` returns early on null data, `super.onPostExecute` has already run, so the loading dialog from `MyLoadingAsyncTask` is still dismissed, which is probably its job there. The flag is per task instance, and every confirmation creates a new task, so no state leaks between attempts.

A test should check several things. Opening the screen without `announ` leaves the editor empty rather than showing "null". Pressing the menu button without `cgid` never starts a request. A `success:false` reply without `msg` produces the fallback toast and no result. An unparseable payload produces the abnormal-reply toast and keeps the activity open. A successful reply still finishes with `RESULT_OK` and the submitted text. The existing test that the chat screen opens this activity must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +74,12 @@
             cgid = bundle.getString("cgid");
             announ = bundle.getString("announ");
 
-            content.setText("" + announ);
+            // A caller that has no announcement yet may leave the extra out; show an empty
+            // editor instead of the text "null", which the user could otherwise publish.
+            content.setText(announ == null ? "" : announ);
+        }
+        if (TextUtils.isEmpty(cgid)) {
+            Log.w(TAG, "onCreate: started without a cgid extra");
         }
     }
 
@@ -84,6 +90,12 @@
                 onBackPressed();
                 break;
             case R.id.menu:
+                // Without a group id the server cannot tell which announcement to change, so
+                // refuse before asking for confirmation instead of sending a doomed request.
+                if (TextUtils.isEmpty(cgid)) {
+                    ToastUtils.showShort(getApplication(), "群信息缺失，无法发布公告");
+                    break;
+                }
                 // Despite its name, gid holds the trimmed announcement text; unlike the profile
                 // editor, empty text is still submitted.
                 final String gid = content.getText().toString().trim();
@@ -109,6 +121,11 @@
          * the caller.
          */
         private String announcement = "";
+        /**
+         * Set when the request itself throws, so that onPostExecute can tell a call that never
+         * completed apart from a reply the server rejected.
+         */
+        private boolean requestFailed = false;
 
         public GroupAnnounTask(int task) {
             super(UpdateGroupAnnounActivity.this, "正在提交中...");
@@ -121,14 +138,22 @@
             switch (task) {
                 case TASK_GROUP_ANNOUN:
                     announcement = (String) params[1];
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", getUserInfo().getToken());
-                    map.put("uid", getUserInfo().getId());
-                    map.put("cgid", (String) params[0]);
-                    map.put("announcement", (String) params[1]);
-                    // This is a blocking post on the worker thread, and its result can signal
-                    // failure, which onPostExecute checks with ResultManager.isOk.
-                    resultData = APIHttp.post(APIUrls.URL_POST_GROUP_UPDATE_ANNOUN, map);
+                    try {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("token", getUserInfo().getToken());
+                        map.put("uid", getUserInfo().getId());
+                        map.put("cgid", (String) params[0]);
+                        map.put("announcement", (String) params[1]);
+                        // This is a blocking post on the worker thread, and its result can signal
+                        // failure, which onPostExecute checks with ResultManager.isOk.
+                        resultData = APIHttp.post(APIUrls.URL_POST_GROUP_UPDATE_ANNOUN, map);
+                    } catch (Exception e) {
+                        // An exception escaping the worker thread would crash the app; record it
+                        // so onPostExecute can tell the user the submission did not go through.
+                        Log.e(TAG, "doInBackground: announcement request failed", e);
+                        requestFailed = true;
+                        resultData = null;
+                    }
                     break;
             }
             return resultData;
@@ -138,14 +163,21 @@
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
             if (ResultManager.isOk(resultData)) {
-                Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
+                Object data = resultData.getData();
+                if (data == null) {
+                    // An accepted reply without a payload cannot say whether the change was saved.
+                    Log.w(TAG, "onPostExecute: reply has no data");
+                    ToastUtils.showShort(getApplication(), "服务器未返回结果，请稍后重试");
+                    return;
+                }
+                Log.d(TAG, "onPostExecute: " + data.toString());
                 switch (task) {
                     case TASK_GROUP_ANNOUN:
                         try {
-                            // The payload is parsed again from its string form. A reply without
-                            // success or msg throws JSONException, which is only printed, so the
-                            // screen stays open and shows no toast.
-                            JSONObject jsonObject = new JSONObject(resultData.getData().toString());
+                            // The payload is parsed again from its string form. A reply that is
+                            // not JSON or lacks a boolean success flag is reported to the user
+                            // instead of leaving the screen silently open.
+                            JSONObject jsonObject = new JSONObject(data.toString());
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 Intent mIntent = new Intent();
@@ -157,16 +189,25 @@
                                 setResult(RESULT_OK, mIntent);
                                 onBackPressed();
                             } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.showShort(getApplication(), msg + "");
+                                // A rejection without a message still has to tell the user that
+                                // nothing was published.
+                                String msg = jsonObject.optString("msg", "");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "公告发布失败，请稍后重试";
+                                }
+                                ToastUtils.showShort(getApplication(), msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute: unreadable reply " + data, e);
+                            ToastUtils.showShort(getApplication(), "服务器返回数据异常，公告可能未发布");
                         }
                         break;
                 }
+            } else if (requestFailed) {
+                // The request never produced a reply because the call itself threw.
+                ToastUtils.showShort(getApplication(), "提交失败，请检查网络后重试");
             } else {
-                // Any result that ResultManager.isOk rejects ends here with the generic
+                // Any other result that ResultManager.isOk rejects ends here with the generic
                 // access-error toast.
                 ToastUtils.showShort(getApplication(), "访问出错");
             }
